When a Record is rejected because it does not fit the expected schema, the error only says that it does not match. It does not say which column is wrong or what was expected. The message should name the offending position, the expected and actual names and types, or the column counts.

The schema check in `set` has two failure paths. One fires when the expected schema has more columns than the incoming one. The other fires when a column's name or type name differs at some position. Both throw `BotCommandException` with the same fixed `SCHEMA_NOT_MATCHED_ERROR_MSG`, "Record variable does not match the schema returned by command". The name comparison is exact and case sensitive, so a column spelled `Id` instead of `id` is rejected. The message gives no hint of that, or of which of the two paths failed. Whoever wires the variable has to compare both schemas by hand.

I want to keep the existing sentence as the lead of every message, so anyone who recognises the current text still sees it. Each case then gets its own detail. I am adding two format constants built from `SCHEMA_NOT_MATCHED_ERROR_MSG`. One reports the counts: "expected at least %d columns but found %d". "At least" is accurate because extra trailing columns pass the check. The other reports the position plus the expected and found name and type. The position is zero-based, the same as `get(int)` on this class, so it can be fed straight back into an index lookup. Both use `String.format`. I considered a `MessageHelper` method like the other errors here use, but none for this case exists, and the message is specific to this check.

Inside the loop I pull the expected `RecordSchema` and the incoming `Schema` into locals. The condition and the message then read the same values, and the long repeated `value.getSchema().get(i)` chains go away. Which records are accepted stays exactly the same: same size check, same exact name comparison, same `getType().name()` comparison, and still `BotCommandException`. The existing tests only assert the exception type, so they keep passing. A new test could assert the message text for a renamed column.

Take an expected schema of `id` NUMBER and an incoming `id` STRING. Today the error reads "Record variable does not match the schema returned by command". Afterwards it reads "Record variable does not match the schema returned by command: position 0 expected 'id' (NUMBER) but found 'id' (STRING)". Two expected columns against one incoming column now end in ": expected at least 2 columns but found 1".

@@ -20,6 +20,10 @@
 
     private static final String SCHEMA_NOT_MATCHED_ERROR_MSG =
             "Record variable does not match the schema returned by command";
+    private static final String SCHEMA_TOO_SHORT_ERROR_MSG = SCHEMA_NOT_MATCHED_ERROR_MSG
+            + ": expected at least %d columns but found %d";
+    private static final String SCHEMA_COLUMN_ERROR_MSG = SCHEMA_NOT_MATCHED_ERROR_MSG
+            + ": position %d expected '%s' (%s) but found '%s' (%s)";
     private static final String ATTRIBUTE_VALUES_RECORD_RES = "attribute/value/record";
 
     private Record record = null;
@@ -118,12 +122,17 @@
             // Checking the size first keeps the loop below from indexing past the end of the
             // incoming schema.
             if (schema.size() > value.getSchema().size()) {
-                throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+                throw new BotCommandException(String.format(SCHEMA_TOO_SHORT_ERROR_MSG,
+                        schema.size(), value.getSchema().size()));
             }
             for (int i = 0; i < schema.size(); i++) {
-                if (!schema.get(i).getName().equals(value.getSchema().get(i).getName())
-                        || !schema.get(i).getType().name().equals(value.getSchema().get(i).getType().name())) {
-                    throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+                final RecordSchema expected = schema.get(i);
+                final Schema actual = value.getSchema().get(i);
+                if (!expected.getName().equals(actual.getName())
+                        || !expected.getType().name().equals(actual.getType().name())) {
+                    throw new BotCommandException(String.format(SCHEMA_COLUMN_ERROR_MSG, i,
+                            expected.getName(), expected.getType().name(),
+                            actual.getName(), actual.getType().name()));
                 }
             }
         }
